The output screen's share and report rows write screenshot.jpg and debug_info.txt into the app's files. The test only checks the first use, when neither file exists yet. Using a row a second time must replace the file left by the first use, not add to it.

Today the sheet test picks share once, then compares screenshot.jpg byte for byte with the bundled share_image.jpg asset. It picks report once and checks that debug_info.txt contains "Task key: times-table\n" and "Response type: HTML\n". Both checks run against a fresh files directory, so they only cover the case where the file does not exist yet. A user who shares twice, or reports a problem twice from the same screen, reaches the other case, where the file is already there. If the screen opened the file for appending, the first checks would still pass. The second share would then send a picture twice the asset's size, and the second report would carry two reports in one attachment.

I want to pick each row a second time from the same screen and check the file again. The sheet helper already reopens the sheet from the floating button on every call, so calling it twice in a row needs no new setup. For the share I read the asset's bytes once into a local and compare the file against them after both shares. I also check that the second intent offers the same content uri, because the attachment should not move to another name. For the report, a plain equality with the first file's text could break on details such as a time stamp. So I check that "Task key:" occurs exactly once, comparing indexOf with lastIndexOf, and that the task key line is still present.

With an asset of N bytes, an appending share gives a file of 2N bytes after the second pick. assertArrayEquals then fails where today nothing notices. An overwriting share gives N bytes both times and passes. For the report, an appending writer puts "Task key:" at two different offsets, so indexOf and lastIndexOf differ. With an overwrite, both give the same offset.

Nothing else in the test has to change. The offer and rate checks that follow take the next started activity from the sheet helper, and each extra pick consumes its own chooser intent. The rating part therefore sees the same state as before.

@@ -62,9 +62,16 @@
         // The shared image is the bundled share_image.jpg asset, written to the app's files as
         // screenshot.jpg and exposed through the ru.norletec content authority.
         assertEquals("content://ru.norletec/files/screenshot.jpg", image.toString());
+        byte[] bundled;
         try (InputStream asset = app.getAssets().open("share_image.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(app.getFileStreamPath("screenshot.jpg").toPath()));
-        }
+            bundled = asset.readAllBytes();
+        }
+        assertArrayEquals(bundled, Files.readAllBytes(app.getFileStreamPath("screenshot.jpg").toPath()));
+        // A second share finds screenshot.jpg left by the first: it is replaced, not appended to,
+        // and offered under the same uri.
+        Intent shareAgain = sheet(out, R.id.share);
+        assertEquals(image.toString(), shareAgain.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertArrayEquals(bundled, Files.readAllBytes(app.getFileStreamPath("screenshot.jpg").toPath()));
 
         Intent report = sheet(out, R.id.reportError);
         // The mailto: selector limits the send intent to mail apps. Its attachment is
@@ -75,6 +82,11 @@
         assertEquals("content://ru.norletec/files/debug_info.txt", report.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         String info = new String(Files.readAllBytes(app.getFileStreamPath("debug_info.txt").toPath()));
         assertTrue(info, info.contains("Task key: times-table\n") && info.contains("Response type: HTML\n"));
+        // A second report finds debug_info.txt left by the first; the attachment holds one report.
+        sheet(out, R.id.reportError);
+        String infoAgain = new String(Files.readAllBytes(app.getFileStreamPath("debug_info.txt").toPath()));
+        assertTrue(infoAgain, infoAgain.contains("Task key: times-table\n"));
+        assertEquals(infoAgain, infoAgain.indexOf("Task key:"), infoAgain.lastIndexOf("Task key:"));
 
         Intent offer = sheet(out, R.id.offer);
         // The offer row builds the same kind of mail with an empty subject and no attachment.
